Saving a meeting summary opens the summary file in overwrite mode and writes straight into it. If the write or the close fails partway, for example because the disk is full or the process is killed, the earlier summary is already gone. What is left may be a truncated or half-written file, even though the save returns a failure. Saves should replace the cached summary all at once: after a failed save the previous summary stays readable and unchanged, and no partial leftovers remain. Successful saves, the returned Result and the log messages should behave as they do now.

Today the coroutine body resolves the summary path through summaryFileFor and makes sure the parent directory exists. It then calls fileSystem.sink(summaryFile, false) and writes the whole text through a buffered sink. The comment above that sink says that false "replaces earlier summary text", and that is exactly the weakness. Opening the sink truncates the target before a single byte of the new text lands. From that moment, any failure in writeUtf8 or in close leaves the cache holding an empty or partial file. The error is logged and returned as a failure, but the old summary cannot be recovered, and a later read of that meeting's cache would probably hand back the broken content as if it were valid.

The outcome I want is the usual all-or-nothing replace. The text is written to a temporary file that sits next to the summary file. Only after the sink has been closed cleanly is that file moved over the summary in one atomic step. A reader then sees either the earlier summary or the complete new one, never something in between. Okio's FileSystem already offers atomicMove(source, target), and the file already uses that FileSystem for exists, createDirectories and sink. So nothing new has to come in beyond calls on the same object.

For the temporary path I first considered resolving a name against parentDir. The trouble is the fallback: when summaryFile.parent() is null, parentDir becomes summaryCache.cacheDir. A name resolved there could sit in a different directory from the summary file itself, and the move would then not be a sibling rename. Building it as Path.get(summaryFile.toString() + TEMP_SUFFIX) keeps the temporary file in the same directory as the summary file in every case, because it is the very same path with a suffix. I keep the suffix in a private static constant so the name is written in one place.

I compute the temporary path right after summaryFileFor returns, before the directory check. That way it is set whenever a save has got far enough to touch the disk. I hoist the variable above the try and initialise it to null. The catch block can then clean up even when the failure came from createDirectories, or from summaryFileFor itself, in which case there is nothing to delete and the helper simply returns.

The write and close handling stays as it is. A write failure is remembered, a close failure is either taken as the error or added as suppressed, and any error is rethrown through sneakyThrow. The only difference is that the sink now targets the temporary file. Once that block has got past the th != null check, the text is fully on disk in the temporary file, and only then does atomicMove run. If the move throws, that is an Exception like any other here. It lands in the existing catch, is logged with the same "Failed to save cache" prefix, and becomes the failure inside the Result.

Cleanup belongs in the catch block, after the existing Log.e call. A small instance helper deletes the temporary file with mustExist set to false, so a file that was never created is not an error. The helper swallows any exception the delete throws and logs it as a warning, so that a cleanup problem cannot replace the real cause that the caller receives in the Result. I considered deleting the temporary file just before the sneakyThrow instead. That would miss failures from atomicMove and from directory creation, while the catch block covers every path that ends in a failure.

Here is an example. Suppose the cache already holds "old summary" for meeting m1, and a save of a long text fails while writeUtf8 is still running. Under the present lines the summary file has already been truncated by the sink. It now holds nothing or a prefix of the new text, and the caller gets a failure. Under the new lines the summary file still holds "old summary". The partial bytes live only in the temporary file, which is deleted in the catch block, and the caller still gets the same failure with the same exception inside.

For a successful save of "héllo", both versions end with the summary file containing the UTF-8 bytes of "héllo". Both log the same debug line reporting 5 chars for that meeting, because the message and the DebugFlags check do not change, and both return a Result wrapping Unit. The only extra trace during the save is the temporary file, and it no longer exists once atomicMove returns.

There are a few edge cases. A temporary file left over from a process that died mid-save is no problem, because the sink still opens with false and overwrites it. An empty text is still written, now as an empty temporary file, and then moved into place, so the comment about no blank check stays true. Whether atomicMove replaces an existing target depends on the platform file system. On JVM and Android file systems Okio probably performs a replacing rename, but that is worth checking on the oldest supported Android level. A failure that is an Error rather than an Exception still escapes the catch as it does today, and in that case the temporary file may remain until the next save overwrites it.

The only caller-visible difference, apart from the safer result, is that a file with the added suffix can exist next to the summary file while a save is in progress. Anything that lists the cache directory and treats every file as a summary would probably need to ignore that suffix. That still has to be checked in SummaryCache. The constructor, create, invoke and the Result shape do not change, so the code that launches this lambda needs no changes.

I also fix the comments that would otherwise be wrong. The header no longer says the file is simply overwritten; it describes the temporary file, the move, and the cleanup on failure. The comment above the sink now explains why it targets the temporary file and why opening with false is still right there.

A test on an in-memory Okio file system should pin down three things. First, a successful save leaves exactly the summary file, with the new content and no temporary sibling. Second, when the sink fails on write, a pre-existing summary keeps its old content, no temporary file remains, and the Result is a failure holding the thrown exception. Third, when atomicMove fails, the old summary also survives and the temporary file is removed.

@@ -1,9 +1,11 @@
 /*
  * Writes a meeting's summary text as UTF-8 to the file that SummaryCache.summaryFileFor gives for
  * that meeting, as a coroutine body returning a Result. invoke builds a fresh copy via create and
- * runs invokeSuspend with Unit; nothing suspends. The parent directory is created first if absent,
- * and the file is then overwritten. Success is logged with the character count only when debug
- * flags are on. Write, close or directory errors are logged and returned as a failure.
+ * runs invokeSuspend with Unit; nothing suspends. The parent directory is created first if absent.
+ * The text goes to a temporary sibling file first, which then replaces the summary file in one
+ * atomic move, so a failed write never truncates or half-writes an earlier summary. Success is
+ * logged with the character count only when debug flags are on. Write, close, move or directory
+ * errors are logged, the temporary file is removed, and a failure is returned.
  */
 package app.cache;
 
@@ -27,6 +29,9 @@
     public final String $meetingId;
     public final String $text;
     public final SummaryCache this$0;
+
+    // Appended to the summary file's path to name the file the text is written to before the move.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * str is the meeting id and str2 the text; create keeps that order.
@@ -55,9 +60,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Object objCreateFailure;
+        // Kept outside the try so the failure path can remove a partly written temporary file.
+        Path tempFile = null;
         try {
             SummaryCache summaryCache = this.this$0;
             Path summaryFile = summaryCache.summaryFileFor(this.$meetingId);
+            // Built from the full summary path so the temporary file always sits in the same
+            // directory as the summary file, which keeps the final move a plain rename.
+            tempFile = Path.get(summaryFile.toString() + TEMP_SUFFIX);
             // A parent of null falls back to cacheDir before the existence check.
             Path parentDir = summaryFile.parent();
             if (parentDir == null) {
@@ -66,8 +76,9 @@
             if (!summaryCache.fileSystem.exists(parentDir)) {
                 summaryCache.fileSystem.createDirectories(parentDir);
             }
-            // Opening with false replaces earlier summary text rather than requiring a new file.
-            BufferedSink bufferedSinkBuffer = Okio.buffer(summaryCache.fileSystem.sink(summaryFile, false));
+            // The sink targets the temporary file, so the summary file is untouched until the text
+            // is complete. Opening with false overwrites a temporary file left by an earlier save.
+            BufferedSink bufferedSinkBuffer = Okio.buffer(summaryCache.fileSystem.sink(tempFile, false));
             th = null;
             try {
                 // No length or blank check is made, so an empty string is written as an empty
@@ -89,6 +100,9 @@
             if (th != null) {
                 throw sneakyThrow(th);
             }
+            // The text is fully written and closed; the move replaces the summary file in one step,
+            // so readers see either the earlier summary or the new one, never a partial file.
+            summaryCache.fileSystem.atomicMove(tempFile, summaryFile);
             // length counts UTF-16 chars, not bytes, so "héllo" logs 5 even though it takes 6
             // bytes in UTF-8.
             String str = "✅ [SummaryCache] Successfully saved " + this.$text.length() + " chars to cache for meeting=" + this.$meetingId;
@@ -98,10 +112,25 @@
             objCreateFailure = Unit.INSTANCE;
         } catch (Exception e) {
             Log.e("NoticAI", ErrorFormatter.format(e, new StringBuilder("❌ [SummaryCache] Failed to save cache: "), "message", "[ERROR] "), e);
+            // The earlier summary file is still intact; only the temporary file needs removing.
+            deleteTempQuietly(tempFile);
             // The exception is kept in the failure so the caller can inspect it.
             objCreateFailure = ResultKt.createFailure(e);
         }
         return new Result(objCreateFailure);
+    }
+
+    // Removes the temporary file if one was created. A cleanup error is only logged, so the
+    // original failure stays the one returned to the caller.
+    private void deleteTempQuietly(Path tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            this.this$0.fileSystem.delete(tempFile, false);
+        } catch (Exception cleanupError) {
+            Log.w("NoticAI", "⚠️ [SummaryCache] Could not remove temporary file: " + tempFile, cleanupError);
+        }
     }
 
     // Throws any throwable without declaring it.
